The two row counts that feed the deviation figure are written out twice: each one spells out the same select against marraydb.tt_identifiable filtered by job_id, then reads the single result the same way. The second copy even loses the space before its extra condition. The shared query should be defined once, so that changing the base filter or reading the count happens in one place. The reported result must stay exactly the same.

Today ejecutar runs two near-identical blocks on the same Statement. Each builds "select count(*) from marraydb.tt_identifiable where marraydb.tt_identifiable.job_id = '<jobId>'", executes it, and, if a row comes back, stores rs.getInt(1) into nroExp or nroExpError. The only difference is the trailing "and marraydb.tt_identifiable.dummy = 1" on the second one. Because that fragment is glued straight onto the closing quote, the SQL reads "...= '7'and marraydb...". It works, but only by accident of tokenisation, and it shows how easily the two copies drift apart.

I want one private helper that takes the statement, the job id, an extra condition and a fallback value. It runs the shared query and returns the count. The fallback matters because the current code leaves the variable untouched when no row comes back. nroExp has already been bumped to 1 by nroExp++ at that point, and nroExpError is 0. Passing the current value keeps that behaviour exactly, even though count(*) always yields a row in practice. I considered only sharing the SQL string prefix. That would still leave the duplicated executeQuery/next/getInt sequence, so a helper that owns the whole count is the cleaner cut. The helper closes its own ResultSet. The rs variable in ejecutar then keeps the prepared-statement result, which the later rs.close() releases, so nothing is left dangling.

Nothing else in the class changes: the exception handling, rollback, commit and the resultado text stay as they are. The helper declares SQLException, which the existing catch already handles. The only observable difference is the SQL text of the dummy count, which now has a space before "and". The database treats it identically.

As an example, take a job with 40 rows of which 5 are dummy. The present code yields nroExp 40 and nroExpError 5, so resultado is "La desviación es igual a: 35". The new code gets the same two counts from the helper and produces the same string. A test should pin down that string for a known job, and the case of an unknown identifier, where both counts run against job_id "0".

@@ -57,22 +57,8 @@
 				jobId = rs.getString(1);
 			}
 			
-			rs = st.executeQuery(
-					"select count(*) from marraydb.tt_identifiable "+
-					"where marraydb.tt_identifiable.job_id =  '"+jobId+"'");
-			
-			if (rs.next()) {
-				nroExp = rs.getInt(1);
-			}
-			
-			rs = st.executeQuery(
-					"select count(*) from marraydb.tt_identifiable "+
-					"where marraydb.tt_identifiable.job_id =  '"+jobId+"'"+
-					"and marraydb.tt_identifiable.dummy = 1");
-			
-			if (rs.next()) {
-				nroExpError = rs.getInt(1);
-			}
+			nroExp = contarFilas(st, jobId, "", nroExp);
+			nroExpError = contarFilas(st, jobId, " and marraydb.tt_identifiable.dummy = 1", nroExpError);
 			
 			// Example: 40 rows for the job with 5 dummies gives "La desviación es igual a: 35".
 			this.resultado = 	"La desviación es igual a: " + new Integer(nroExp-nroExpError);
@@ -99,6 +85,22 @@
 		}
 	}
 
+	// Cuenta las filas del job_id indicado que cumplen la condicion adicional; devuelve
+	// valorPorDefecto si la consulta no devuelve ninguna fila.
+	private int contarFilas(Statement st, String jobId, String condicionAdicional, int valorPorDefecto)
+	throws SQLException {
+		ResultSet rs = st.executeQuery(
+				"select count(*) from marraydb.tt_identifiable "+
+				"where marraydb.tt_identifiable.job_id =  '"+jobId+"'"+
+				condicionAdicional);
+		int cuenta = valorPorDefecto;
+		if (rs.next()) {
+			cuenta = rs.getInt(1);
+		}
+		rs.close();
+		return cuenta;
+	}
+
 	public String getResultadoUnico() throws QGException {
 		return resultado;
 	}
